The college list adapter fails in unhelpful ways. If the Material Icons font asset is missing or cannot be read, building the adapter throws and the whole college list cannot open, only because of a decorative arrow. A college with no branch list crashes the row with a bare NullPointerException. If the row layout loses one of its views, the crash comes later, on an unrelated-looking line. A missing college entry fails the same way.

The list should degrade gracefully where the data or font is only cosmetic. Where the fault is a real programming error, it should fail with a message that names the missing view or position.

The adapter loads its icon face in the constructor with a single call to Typeface.createFromAsset for "MaterialIcons-Regular.ttf". That call throws a RuntimeException when the asset is absent or unreadable. Nothing catches it, so the exception escapes the constructor. We know the college list screen builds this adapter directly, both for the full college array and for a filtered list. A bad font asset therefore takes the whole screen down, even though the font only draws one arrow glyph per row. That is the most lopsided failure in the class: cosmetic cause, total effect.

For the font I want graceful degradation, not a crash. The constructor should catch the RuntimeException and leave tf null. getView then has to decide what to show. Setting a null typeface would make the arrow TextView render its icon text in the default font. That would show meaningless characters in every row, so hiding the arrow is more honest. Rows are recycled through the ViewHolder in the tag, so the visibility has to be set in both branches on every bind. The class already does the same for the stripe background. When tf is present, the arrow gets the typeface and View.VISIBLE. When it is absent, the arrow gets View.GONE. In practice tf does not change after construction, but setting both states keeps the bind code symmetric with the stripe logic and safe.

The second weakness is the branch list. getBranchCSV() is dereferenced immediately with replace(",", ", "). A college without a branch string makes that line throw a NullPointerException, and the rest of the list never draws. Take a college whose CSV is "CE,IT". Today it shows "CE, IT", and it still will. For a college whose CSV is null, today the bind throws. After the change the branch field shows an empty string and the row renders normally. I considered a placeholder such as a dash, but the layout and its labels are outside what I am touching, and an empty value invents no text. The comment above the branch handling gets extended to say that a missing list shows empty.

Third, the ViewHolder is filled with plain findViewById calls against R.layout.list_allcollegedetail. If any of those ids is missing from the layout, for example after a renamed view or a layout variant that omits one, the field is silently null. The failure then surfaces as a NullPointerException on setBackgroundResource, setText or setTypeface. The trace points at the bind and not at the layout. I want the lookup itself to fail, with a message that says which view is missing from which layout. A small private helper, requireView, takes the row, the id and a readable name. It calls findViewById and throws IllegalStateException with "Layout list_allcollegedetail has no view named <name>" when the result is null.

I prefer one helper over seven inline null checks. The inflation block stays as compact as it is now, and every lookup produces the same style of message. The helper is generic in the same way findViewById is here. The existing assignments already rely on findViewById inferring TextView and LinearLayout without casts, so holder.llmain and the TextView fields keep their types without new casts. I pass the name as a string literal instead of resolving the entry name through Resources. That lookup can itself throw, and a second failure inside an error path is exactly what I am trying to avoid.

Fourth, the item at the requested position is fetched once into getterSetter, but two later lines call list.get(position) again. If the caller's list holds a null entry, the first failure is a NullPointerException on getCollegeid() with no hint about which row. The list belongs to the caller, so a null there is a caller bug, and it should stay an exception. The change is that the exception now names the position and the list size. The check goes right after the fetch and before inflation, so nothing is inflated for a row that cannot be bound. An out-of-range position already throws IndexOutOfBoundsException from list.get with the index and size in its message, so I leave that case alone.

I deliberately leave several things as they are. The cast of getCollegeid() to int for setId, the "#" plus admission code plus " : " format, the "" + concatenations for id and fee, getItemId returning 0, and the stripe drawables all stay. The id cast is odd, but changing what id a name view carries could affect code that looks views up by it, and that is not an error-handling question. The extra list.get(position) calls are now guarded by the null check, so I do not rewrite them.

The file header describes every row as showing an arrow drawn with the icon face. That stops being strictly true when the font is missing. So the header gains a sentence: the arrow is hidden when the font cannot load, and a row layout missing a view fails with an exception that names it. The constructor also gets a short comment explaining why tf may be null.

No caller has to change. The constructor signature is the same. getCount, getItem and getItemId behave as before. Every row that rendered before renders identically, with the same texts and stripes and the arrow visible with the icon face. The visible differences are three. A missing font no longer aborts construction. A null branch list shows as empty. The remaining failures carry messages that name the layout view or the position.

A test should pin down each path. Constructing the adapter with an activity whose assets lack the font must succeed, and a bound row's arrow must be GONE. With the font present, the arrow must be VISIBLE. A college with CSV "CE,IT" must show "CE, IT", and one with a null CSV must show an empty branch text. A list containing a null entry at position 1 of 3 must throw IllegalStateException mentioning position 1 and size 3. A test layout missing list_collegedetails_arrow must make the first getView throw with "list_collegedetails_arrow" in the message. Recycling a row should also be covered: bind position 0, then reuse the same convertView for position 1, and check that arrow visibility is reapplied rather than inherited.

@@ -2,7 +2,9 @@
  * Binds colleges from a list the caller owns into rows showing ID, admission code, common name,
  * annual tuition fee and branch list. Rows are recycled through a ViewHolder kept in the view tag.
  * Rows alternate their background by position parity, and each row shows an arrow glyph drawn with
- * a Material Icons face loaded once in the constructor.
+ * a Material Icons face loaded once in the constructor. If that font asset cannot be loaded the
+ * arrow is hidden instead of failing, and a row layout missing one of its views fails with an
+ * exception naming the missing view.
  */
 package com.selvanex.adapter;
 
@@ -29,7 +31,13 @@
     public All_CollegeDetail_adapter(Activity activity, ArrayList<GetterSetter_College> list) {
         this.activity = activity;
         this.list = list;
-        tf = Typeface.createFromAsset(activity.getAssets(), "MaterialIcons-Regular.ttf");
+        // A missing or unreadable font asset must not stop the college list from opening; tf
+        // stays null and getView hides the arrow, whose glyph would be meaningless without it.
+        try {
+            tf = Typeface.createFromAsset(activity.getAssets(), "MaterialIcons-Regular.ttf");
+        } catch (RuntimeException e) {
+            tf = null;
+        }
 
     }
 
@@ -53,20 +61,31 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         GetterSetter_College getterSetter = list.get(position);
+        if (getterSetter == null) {
+            throw new IllegalStateException("College list has no entry at position " + position
+                    + " of " + list.size());
+        }
         LayoutInflater inflater = activity.getLayoutInflater();
 
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.list_allcollegedetail, null);
             holder = new ViewHolder();
 
-            holder.llmain = convertView.findViewById(R.id.list_all_college_llmain);
-            holder.txtcollegename = convertView.findViewById(R.id.list_allcollegedetail_tv_collegeshortname);
-            holder.tvCollegeCode = convertView.findViewById(R.id.list_allcollegedetail_tv_collegcode);
+            holder.llmain = requireView(convertView, R.id.list_all_college_llmain,
+                    "list_all_college_llmain");
+            holder.txtcollegename = requireView(convertView, R.id.list_allcollegedetail_tv_collegeshortname,
+                    "list_allcollegedetail_tv_collegeshortname");
+            holder.tvCollegeCode = requireView(convertView, R.id.list_allcollegedetail_tv_collegcode,
+                    "list_allcollegedetail_tv_collegcode");
 
-            holder.txtcollegeid = convertView.findViewById(R.id.list_allcollegedetail_collegeid);
-            holder.txtfees = convertView.findViewById(R.id.list_allcollegedetail_tv_fees_value);
-            holder.txtbranch = convertView.findViewById(R.id.list_allcollegedetail_tv_branch_value);
-            holder.tvArrow = convertView.findViewById(R.id.list_collegedetails_arrow);
+            holder.txtcollegeid = requireView(convertView, R.id.list_allcollegedetail_collegeid,
+                    "list_allcollegedetail_collegeid");
+            holder.txtfees = requireView(convertView, R.id.list_allcollegedetail_tv_fees_value,
+                    "list_allcollegedetail_tv_fees_value");
+            holder.txtbranch = requireView(convertView, R.id.list_allcollegedetail_tv_branch_value,
+                    "list_allcollegedetail_tv_branch_value");
+            holder.tvArrow = requireView(convertView, R.id.list_collegedetails_arrow,
+                    "list_collegedetails_arrow");
 
             convertView.setTag(holder);
         } else {
@@ -91,14 +110,36 @@
         // Concatenating with an empty string turns the fee into text whatever its type, so setText
         // never receives it as a resource id.
         holder.txtfees.setText("" + getterSetter.getTutionfeeperannum());
-        holder.tvArrow.setTypeface(tf);
+        // Without the icon font the arrow text would show as plain characters, so the arrow is
+        // hidden; both states are set on every bind because rows are recycled.
+        if (tf != null) {
+            holder.tvArrow.setTypeface(tf);
+            holder.tvArrow.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvArrow.setVisibility(View.GONE);
+        }
 
-        // comma-separated branches, shown with a space after each comma
+        // comma-separated branches, shown with a space after each comma; a college without a
+        // branch list shows an empty value instead of failing the whole list
         String branches = getterSetter.getBranchCSV();
-        branches = branches.replace(",", ", ");
+        if (branches == null) {
+            branches = "";
+        } else {
+            branches = branches.replace(",", ", ");
+        }
         holder.txtbranch.setText("" + branches);
 
         return convertView;
+    }
+
+    // Looks up a view of the inflated row and fails at once, naming the view, when the layout
+    // does not contain it, instead of leaving a null field to fail later during binding.
+    private <T extends View> T requireView(View row, int id, String name) {
+        T view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout list_allcollegedetail has no view named " + name);
+        }
+        return view;
     }
 
     private class ViewHolder {
